Users of the system notice list have no way to get rid of a single notice or act on one row as a whole. The adapter only reports taps on links and on the detail view, and its list can only grow or be reordered. Long-pressing a row should report that notice to the screen, so it can offer to delete it. There should also be a way to take one notice out of the list with just that row disappearing, without rebuilding the list. The existing click callbacks must keep working unchanged for current screens.

Right now `onBindViewHolder` wires two kinds of interaction. The content text gets clickable links through `TextViewUtils.setContentHttpPattern`, which report to `onUrlClick`. The detail view, visible only when the notice has a url, reports the whole notice to `onDescClick`. Nothing is attached to the row itself. A long press on a notice does nothing, and a notice without a url offers no interaction at all apart from links inside its text. On the data side, `setData` and `addData` only append and `sort` only reorders. The comment on the list field says it is only appended to or reordered, so a screen that wants to drop one notice has no way to do it.

Two additions are needed: a long-press callback per row, and a way to remove one notice. The callback cannot go on `OnSystemNoticeListener`. The activity implements that interface as an anonymous class, so a new abstract method would stop it compiling. A default method is not something the rest of this code uses either. A separate `OnSystemNoticeLongClickListener` interface, with its own setter `setOnSystemNoticeLongClickListener` and field, leaves the existing listener and its callers untouched. Screens that don't care simply never set it.

The listener method returns a boolean, `onNoticeLongClick(TbNotice)`, because `View.OnLongClickListener.onLongClick` has to say whether the press was consumed. Passing the listener's answer through lets a screen decline a press, and then the platform treats it as unhandled. When no listener is set, the row returns false. The field is read inside the click, not captured at bind time. That matches how `mOnSystemNoticeListener` is handled, so the listener can be set after rows are already on screen.

Binding needs care because of recycling. The row listener captures the bound `mTbNotice`, the same way the detail click already does. The early return for a null entry would leave a recycled row holding the previous notice's long-press listener, so that row would report a notice it no longer shows. The existing code already guards against this for the detail click by clearing it. I clear the long-press listener in the null branch before returning, and set it for every non-null notice. I also adjust the comment on the null case, since that row now does get one thing bound.

For removal I add `removeData(TbNotice)`. Unlike the other mutators it calls `notifyItemRemoved` itself. Only the adapter knows which index the notice had, and asking the caller to compute that or to refresh the whole list would defeat the point of removing a single row. Because this breaks the rule stated in the header comment that none of the mutators notify, I rewrite that comment. It now says removal is the exception and also mentions the long-press listener.

Removal compares by reference rather than calling `List.remove(Object)`. `TbNotice` is a database table class and I would rather not depend on whatever `equals` it may or may not define. The object handed to `onNoticeLongClick` is exactly the one in the list, so identity is the natural match. Only the first matching entry is removed. Since `setData` appends without clearing, the same notice object can sit in the list twice, and one long press should remove one row. A null argument or a notice that is not in the list returns false and changes nothing. The method returns a boolean so the caller can tell whether anything happened, for example before deleting the row from storage.

An example: the list holds A created at 10:00 and B created at 09:00, already sorted, so A is row 0 and B is row 1. Today a long press on row 1 does nothing and there is no call that shrinks the list. With the new code, the press calls `onNoticeLongClick(B)`. If the screen then calls `removeData(B)`, the loop finds B at index 1, removes it, and calls `notifyItemRemoved(1)`, so only that row animates away and `getItemCount` drops from 2 to 1. Calling `removeData(C)` for a notice never added returns false and leaves both rows alone.

A second case: `setData` received the same list twice, so the list is A, B, A, B. `removeData(A)` removes index 0 only and notifies position 0. The list becomes B, A, B, with the remaining copy of A still shown, which matches the one press the user made. If the press comes in while the list is being changed elsewhere, the identity search still finds the notice wherever it now sits. That is why I don't use the bind-time `position`, which can be stale by the time the press happens.

Nothing else in the file changes behaviour. `setData`, `addData` and `sort` still do not notify. The link and detail callbacks fire exactly as before, and the comparator is untouched. The activity keeps compiling because `OnSystemNoticeListener` is unchanged. It probably wants to call the new setter and decide what a long press means there, perhaps with a confirmation before calling `removeData`, but that is outside this class.

A test should pin down several things. A long press with no listener returns false. A long press with a listener passes the bound notice and returns the listener's result. Rebinding a recycled holder to a null entry clears the long-press listener. `removeData` removes only the first identical entry, notifies that exact position and returns true. It returns false for null and for notices that are not present, and leaves the item count unchanged in those cases.

@@ -2,9 +2,11 @@
  * Shows system notices in a RecyclerView, each row with title, content whose http links are made
  * clickable, creation time, and a detail view shown only when the notice has a url. setData and
  * addData append to the list and sort reorders it; none of them notify the RecyclerView, so the
- * caller has to trigger a refresh afterwards. Link clicks and detail clicks go to the listener
+ * caller has to trigger a refresh afterwards. removeData is the exception: it takes out a single
+ * row and notifies the RecyclerView itself. Link clicks and detail clicks go to the listener
  * from setOnSystemNoticeListener, which is read at click time, so it can be set or swapped after
- * rows are bound.
+ * rows are bound. Long presses on a row go to the listener from
+ * setOnSystemNoticeLongClickListener, which is likewise read at click time.
  */
 package jd.dd.waiter.v2.adapters;
 
@@ -46,6 +48,16 @@
         mOnSystemNoticeListener = onSystemNoticeListener;
     }
 
+    private OnSystemNoticeLongClickListener mOnSystemNoticeLongClickListener;
+
+    /**
+     * Receives long presses on a row, for example to offer deleting that notice. Passing null
+     * turns long presses off again.
+     */
+    public void setOnSystemNoticeLongClickListener(OnSystemNoticeLongClickListener listener) {
+        mOnSystemNoticeLongClickListener = listener;
+    }
+
     public SystemNoticeAdapter(Context context) {
         mList = new ArrayList<>();
         mContext = context;
@@ -59,11 +71,20 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // A null entry binds nothing, so that row keeps whatever its recycled views last held.
+        // A null entry binds nothing else, so that row keeps whatever its recycled views last held.
         final TbNotice mTbNotice = mList.get(position);
         if (mTbNotice == null) {
+            // The long press is still cleared so it cannot report the notice bound before.
+            holder.itemView.setOnLongClickListener(null);
             return;
         }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mOnSystemNoticeLongClickListener != null
+                        && mOnSystemNoticeLongClickListener.onNoticeLongClick(mTbNotice);
+            }
+        });
         ViewUtils.setText(holder.title, mTbNotice.title);
         ViewUtils.setText(holder.content, mTbNotice.content);
         //下面为了优化html 页面中出现的链接可以点击
@@ -126,6 +147,25 @@
     }
 
     /**
+     * Removes the first entry that is this very notice (compared by reference, not equals) and
+     * notifies the RecyclerView of that removed row. Returns false, changing nothing, when the
+     * notice is null or not in the list.
+     */
+    public boolean removeData(TbNotice tbNotice) {
+        if (tbNotice == null) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == tbNotice) {
+                mList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sorts newest first: a notice from 10:00 comes before one from 09:00. A notice without a
      * createTime is placed after those that have one.
      */
@@ -185,4 +225,11 @@
 
         void onUrlClick(String url);
     }
+
+    public interface OnSystemNoticeLongClickListener {
+        /**
+         * Returns true when the long press is handled, which also consumes it.
+         */
+        boolean onNoticeLongClick(TbNotice tbNotice);
+    }
 }
